The mission pager always opens on the page of the star the host is currently on. A screen that wants to take the host straight to the guard page, or back to the missions of a particular star, has no way to ask for that when it creates PelnoRexResultHandler. Let the creator choose the first page: the current star, a given star, or the guard page. The tab strip must match the opened page, and its done marks must still reflect real progress. A star with no page falls back to the current star. Existing callers must see no difference.

PelnoRexResultHandler takes a fragment and an _arity, and nothing in those two values says where the pager should start. For kind 0 the start is fixed: tabLayout.selectedIndex becomes currStar - 1, and viewPager.setCurrentItem receives that same index. A screen that wants to open on the guard page would have to move the pager itself after the result has arrived, and it would be competing with this code. The handler is the place that knows both the pages and the star, so the choice belongs here.

The complication is that selectedIndex does two jobs today. It decides which tab is highlighted, and it also decides which tabs count as done, through the comparison currStarInt < tabLayout.selectedIndex. The two agree only because the start page is always the current star. Once the start page can differ, the done check has to use currStar - 1 directly, while the highlight keeps using selectedIndex. The progress field already holds currStar - 1 and should stay that way, since opening another page does not change how far the host has come.

I add a third constructor parameter with a default value, so PelnoRexFragment's calls, PelnoRexResultHandler(this, 0) and PelnoRexResultHandler(this, 1), compile as they are and keep today's behaviour. The parameter is a 1-based star number, because currStar is 1-based too and a creator will think in stars rather than in pager positions. Two values that can never be real stars get names: 0 for the current star and -1 for the guard page. A plain page index would be simpler to pass on, but the creator would need to know the number of mission lists in order to address the guard page, and that number arrives only with the result.

A simpler approach would be to leave selectedIndex alone and only pass a different page to setCurrentItem, relying on the tab layout to follow as a page-change listener. That fails for the first star. A ViewPager with a fresh adapter is normally already at item 0, and setCurrentItem(0) then does not dispatch onPageSelected. The pager would show the first star while the strip still highlights the current one. Setting selectedIndex to the requested star before the tabs are built avoids this, because the highlight no longer depends on a callback.

The guard page needs the opposite treatment. It has no numbered tab, so an index for it in selectedIndex would point past the last tab, and the tab layout probably uses that index to look up a tab. I therefore leave selectedIndex on the current star and send only the pager to limit, the index of the last page. When there is at least one mission list, that index is above 0, so the listener is told about the move just as it is for a swipe. How the strip looks on the guard page is then decided by its existing page-change handling, which is worth checking on a device.

Take four mission lists, currStar 3 and an unfinished mission. Today selectedIndex is 2, tabs 1 and 2 are done, tab 3 is selected, and the pager opens at index 2. The default keeps exactly that. With a requested star of 1, selectedIndex becomes 0, tab 1 is selected, tabs 1 and 2 are still done, and the pager opens at index 0. Under the old comparison no tab would be done in that case. With the guard page requested, the tabs are built as today and the pager goes to index 4.

A requested star outside the range of mission pages, such as 9 with four lists, falls back to currStar - 1. Throwing would be harsh, because the number of lists comes from the result and the creator cannot check it beforehand. The range ends at pagerFragments.size - 1, which leaves out the guard page at the end, so star 5 in this example does not reach the guard page by accident. Kind 1 builds no pager and ignores the parameter, and the class comment should say so.

Tests should pin down the default, a star before and a star after the current one, the guard page, and an out-of-range star. For each they should check the pager's current item, the selected tab and the status of every tab. The case of star 1 matters most, since it is the one where the strip and the pager could drift apart. With no unfinished mission, every tab should be done whatever start is requested, because partialProgress is false and the index comparison is not needed.

@@ -31,11 +31,24 @@
 /**
  * Observer callback of [PelnoRexFragment]: kind 0 shows the mission pages,
  * any other kind fills the weekly status list.
+ *
+ * [startStar] picks the page that kind 0 opens first: a 1-based star number,
+ * [START_AT_CURRENT_STAR] or [START_AT_GUARD]. A star without a mission page
+ * falls back to the current star. Other kinds ignore it.
  */
 class PelnoRexResultHandler(
     private val fragment: PelnoRexFragment,
-    private val _arity: Int
+    private val _arity: Int,
+    private val startStar: Int = START_AT_CURRENT_STAR
 ) : Function1<Any, Unit> {
+    companion object {
+        /** Opens the mission page of the star the host is currently on. */
+        const val START_AT_CURRENT_STAR = 0
+
+        /** Opens the guard page that follows all mission pages. */
+        const val START_AT_GUARD = -1
+    }
+
     /**
      * Kind 0 casts the result to NetworkPelnoRex and any other kind casts it to
      * PelnoRexStatusResponse, so the wrong type throws ClassCastException.
@@ -104,9 +117,12 @@
                 val viewPager = fragment.binding!!.pager as ViewPager
                 val hasUnfinished = fragment.hasUnfinishedMission
                 val tabBinding = tabLayout.binding
-                // currStar is 1-based, while the tab index and progress are 0-based. For example,
-                // currStar 3 selects tab index 2.
-                tabLayout.selectedIndex = currStar - 1
+                // currStar and startStar are 1-based, while the tab index and progress are 0-based.
+                // For example, currStar 3 selects tab index 2 unless startStar names another
+                // mission page. The last page is the guard page, so it is not a valid star.
+                val missionPageCount = pagerFragments.size - 1
+                val hasStartStar = startStar in 1..missionPageCount
+                tabLayout.selectedIndex = if (hasStartStar) startStar - 1 else currStar - 1
                 tabLayout.progress = currStar - 1
                 tabLayout.partialProgress = hasUnfinished
                 // The tab layout follows swipes as a page-change listener. Taps go the other way,
@@ -129,9 +145,9 @@
                             bean.selected = true
                         }
                         // With no unfinished mission, every tab is marked done. Otherwise only
-                        // tabs before the selected one are. For example, with selectedIndex 2,
-                        // tabs 1 and 2 are done, and tab 3 is selected but not done.
-                        if (!tabLayout.partialProgress || currStarInt < tabLayout.selectedIndex) {
+                        // tabs before the current star are, whichever tab is selected. For
+                        // example, with currStar 3, tabs 1 and 2 are done and tab 3 is not.
+                        if (!tabLayout.partialProgress || currStarInt < currStar - 1) {
                             bean.status = 1
                         }
                         data.add(bean)
@@ -146,9 +162,15 @@
                     // The negative 16 dp spacing makes neighbouring tab items overlap.
                     val decoration = SpaceItemDecoration(-DimensionUtil.dpToPx(16), true)
                     recyclerView.addItemDecoration(decoration)
-                    // Opens the page for the current star, so the pager and the selected tab agree
-                    // on the first display.
-                    viewPager.setCurrentItem(tabLayout.selectedIndex)
+                    // Opens the page of the selected tab, so the pager and the tab strip agree on
+                    // the first display. The guard page has no numbered tab, so for it only the
+                    // pager moves, to the last index, and the tab layout follows as for a swipe.
+                    val startPage = if (startStar == START_AT_GUARD) {
+                        limit
+                    } else {
+                        tabLayout.selectedIndex
+                    }
+                    viewPager.setCurrentItem(startPage)
                 }
                 // The guard icon gets its own listener with the tab layout and pager, because the
                 // guard page has no numbered tab.
